Opening the security verification screen does more work than it needs to. initView fetches and casts the binding again each time it needs the toolbar or mobile field, even though it already has it. Masking the phone number also builds three throwaway strings. This runs on every creation, including recreation after a configuration change. The work should be trimmed while the shown masked number stays exactly the same.

initView already gets the binding as its parameter and casts it once into `binding`, and it reads `binding.confirm` from that. The toolbar and the mobile field are still reached through `((SecurityVerificationBinding) getBinding())`, so each use is another method call plus a checked cast. BaseActivity probably passes the same object it returns from getBinding(), since that is the only binding createBinding produces. So those lookups buy nothing, and using the local `binding` for all three views makes the method consistent as well as cheaper.

The masking branch is the other cost. It takes `phone.substring(0, 3)` and `phone.substring(8)`, then concatenates them with `"*****"`. That allocates two substrings, a StringBuilder behind the `+`, and the final string. The result always has the same length as the input, because the five characters at indices 3 to 7 are simply swapped for asterisks. So I copy the number into a char array once, overwrite that range with `Arrays.fill(digits, 3, 8, '*')` and build one String from it. I also keep `phone.length()` in a local so the length checks read it once. I prefer this to a hand-written StringBuilder loop because the fill states the masking rule directly and needs no index arithmetic in a loop.

The behaviour at the edges must stay exactly as it is. An empty or missing number still leaves the field untouched, because the `length != 0` guard is unchanged. A non-empty number shorter than 11 characters still skips the masking and sets the empty `mobile`, so the field is blanked. For "13812345678" the current lines give "138" + "*****" + "678" = "138*****678". The array version overwrites indices 3 through 7 of the same eleven characters and also gives "138*****678". For a 15-character input such as "138123456789012", the current code appends `substring(8)`, which is "6789012", and produces "138*****6789012". Filling indices 3 to 7 in place leaves the rest alone and produces the same "138*****6789012". The comment describing the example therefore stays true, and I only add a short note on why the mask is done in place.

The only other change is the `java.util.Arrays` import. Nothing callers use is touched: `FLAG_NONE`, the constructor and the activity type that the click listener and navigator hold are all unchanged.

A test should pin the masked text for an 11-character number, for a longer number, and for a 10-character one, which must come out blank. It should also check that a null or empty phone leaves the field's existing text alone. Those four cases cover every branch of the guard and show that the in-place mask matches the old concatenation exactly.

@@ -43,6 +43,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 @BindEventBus
 @Route(path = "/module_account/SecurityVerificationActivity")
 public final class SecurityVerificationActivity extends BaseActivity {
@@ -60,7 +62,7 @@
         immersionBar.statusBarDarkFont(false);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
-        Toolbar toolbar = ((SecurityVerificationBinding) getBinding()).toolbar;
+        Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -86,14 +88,15 @@
         if (phone == null) {
             phone = "";
         }
-        if (phone.length() != 0) {
-            // Mask the middle digits of the phone number
-            if (phone.length() >= 11) {
-                String prefix = phone.substring(0, 3);
-                String suffix = phone.substring(8);
-                mobile = prefix + "*****" + suffix;
+        int length = phone.length();
+        if (length != 0) {
+            // Mask the middle digits of the phone number in place, so only one new string is built
+            if (length >= 11) {
+                char[] digits = phone.toCharArray();
+                Arrays.fill(digits, 3, 8, '*');
+                mobile = new String(digits);
             }
-            ((SecurityVerificationBinding) getBinding()).mobile.setText(mobile);
+            binding.mobile.setText(mobile);
         }
     }
 
